The topic list always shows a row for every topic it is given, so an item with many topics can grow as long as its list. Let a screen cap how many topics appear, keeping the first ones, and learn how many are left out so it can offer the rest. The cap should be changeable later, and a negative one rejected. Screens that set no cap must keep showing everything.

The number of rows comes straight from getItemCount, which returns topicList.size(). Nothing in WaterTopicAdapter stands between the length of the list and the height of what is drawn: eight topics give eight rows. The constructor keeps the list it is handed by reference, so a screen that wants fewer rows has to build a shortened copy. It then loses the link to its own list and has to work out for itself how many topics it dropped.

Since the row count is the only thing that has to differ, I put the cap there. getItemCount becomes the smaller of topicList.size() and a maxTopics field, which starts at Integer.MAX_VALUE. Because the cap keeps the front of the list, row positions still match list positions and no mapping is needed. Trimming topicList inside the adapter would be wrong, because it is the caller's own object and the caller would see its topics vanish. Copying a sublist would break the header comment's promise that the list is kept by reference.

With eight topics, the present code reports 8 rows. Under the new code it still reports 8 when no cap is set; with a cap of 3 it reports 3, and getHiddenTopicCount returns 8 minus 3, which is 5. With two topics and the same cap, the count is 2 and nothing is hidden. A cap of 0 shows no rows, which is a legitimate if unusual choice. A negative cap would make getItemCount return a negative number, so setMaxTopics throws IllegalArgumentException before storing anything.

The cap is a setter and not only a construction choice, because the natural use is to start short and then expand. Passing Integer.MAX_VALUE brings every topic back. The setter calls notifyDataSetChanged, so the view picks up the new count at once. One subtlety follows for callers: if a list grows from five to six under a cap of 3, the row count stays at 3, and announcing a single inserted item would contradict it. The comment on the setter therefore asks for a full notification after list changes while a cap is in force. The header comment also needs a sentence, since it says each topic is shown.

The community and short video adapters both build this one with only the topic list, so that constructor stays as it is and they continue to get every topic. A test should pin down the uncapped count, a cap below, equal to and above the list size, and the hidden count in each of those cases. It should also check that growing the caller's list raises the hidden count while the row count holds at the cap, and that a rejected negative value leaves the earlier cap in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each topic as a line of text built from a string resource and, on tap, opens
  * ShortClassActivity for that topic. The topic list is the caller's own object, kept by reference,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. Every topic is shown unless the caller
+ * sets a limit with setMaxTopics, in which case only the first ones are.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -24,6 +25,9 @@
 public class WaterTopicAdapter extends RecyclerView.Adapter<WaterTopicAdapter.WaterTopicHolder> {
 
     private List<ShortListResp.Topic> topicList = new ArrayList<>();
+
+    // Most topics to show, counted from the start of the list. The default shows all of them.
+    private int maxTopics = Integer.MAX_VALUE;
 
     public WaterTopicAdapter(List<ShortListResp.Topic> topicList) {
         this.topicList = topicList;
@@ -57,7 +61,24 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size();
+        return Math.min(topicList.size(), maxTopics);
+    }
+
+    // Limits the rows to the first maxTopics topics; Integer.MAX_VALUE shows all of them again.
+    // The topic list itself is not touched. While a limit is set, report changes to the list with
+    // notifyDataSetChanged, because an item notification may refer to a row that is not shown.
+    public void setMaxTopics(int maxTopics) {
+        if (maxTopics < 0) {
+            throw new IllegalArgumentException("maxTopics must not be negative: " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
+        notifyDataSetChanged();
+    }
+
+    // Number of topics in the list that the limit keeps off the screen, 0 if all are shown.
+    // The caller can use it to offer the remaining topics.
+    public int getHiddenTopicCount() {
+        return topicList.size() - getItemCount();
     }
 
     class WaterTopicHolder extends RecyclerView.ViewHolder {
